When a test waits for a message to reach Unity and it never arrives, the test fails with a bare assertion error after about ten seconds. It doesn't say which message was expected or what Unity got instead, so every such failure means rerunning the test and digging through logs. The timeout failure should name the expected message and list what Unity actually received.

Today `waitFor` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. `waitForUnity` builds on it. It polls `logged("UnityPlayer", "UnitySendMessage " + message)`, and `logged` checks for an exact text match. That makes the Unity helper the most fragile one. A wrong argument, an extra space or a different user id is enough to miss the match. When that happens, the test only says it failed. The tests for login, sharing and the app all lean on these helpers, so the lack of a message is a real cost.

The fix I want is a second form of `waitFor` that takes a `Supplier<String>` for the failure text. It should be evaluated only once, after the loop ends, so the text reflects the state at the moment time runs out. I prefer a supplier over a plain string because the interesting part is what was logged by the end, and that isn't known when the wait starts. I also considered catching the `AssertionError` inside `waitForUnity` and rethrowing it with more detail. A message-aware `waitFor` is simpler, and other tests can reuse it for their own conditions. Those conditions include waits such as `received.size() == 1` or `answers.equals(...)`.

The existing one-argument `waitFor` must keep its behaviour exactly. It will delegate with a supplier that returns null. `assertTrue(null, condition)` behaves the same as `assertTrue(condition)`, so its failures look as they do now. The loop bound, the sleep and the check itself stay the same. The only difference is that the final `assertTrue` now carries `why.get()`. For `waitForUnity`, the text names the full expected log line. It then lists every message logged under the `UnityPlayer` tag, gathered with `Collectors.toList()`, which needs a new import next to the new `Supplier` import. If nothing reached Unity at all, the list prints as `[]`, and that is itself a useful clue. `why.get()` does run once even when the wait succeeds. That costs one pass over the log list and has no effect.

Here is an example. Suppose a test calls `waitForUnity("LoginAbout.SDKCallbackLoginResult(42)")`, but the only line under that tag is `UnitySendMessage LoginAbout.SDKCallbackLoginResult(0)`. Today the test fails after about 10 s with a plain `AssertionError` and no message. With the new lines, it fails after the same time with "Unity never got UnitySendMessage LoginAbout.SDKCallbackLoginResult(42); it got [UnitySendMessage LoginAbout.SDKCallbackLoginResult(0)]". When the expected line is present, both versions return as soon as it shows up.

Callers stay unchanged. `waitFor(() -> received.size() == 1)` still compiles against the one-argument form, and `waitForUnity` keeps its signature. No check gets looser, because the same boolean is asserted in every case.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,13 +69,22 @@
 
     /** Runs the main thread's tasks until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A null message fails exactly as a bare assertTrue does.
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Runs the main thread's tasks until done holds, for at most 10 s, and fails with the text
+     * that why gives once the wait is over.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // 1000 rounds of idle plus a 10 ms sleep bound the wait at about 10 s. The sleep gives
         // OkHttp's threads time to work, and idle runs what they post to the main looper.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     static boolean logged(String tag, String message) {
@@ -81,8 +92,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Waits for the message to reach Unity; on timeout, lists what Unity got instead. */
     static void waitForUnity(String message) throws InterruptedException {
-        waitFor(() -> logged("UnityPlayer", "UnitySendMessage " + message));
+        String expected = "UnitySendMessage " + message;
+        waitFor(() -> logged("UnityPlayer", expected), () -> "Unity never got " + expected
+                + "; it got " + ShadowLog.getLogsForTag("UnityPlayer").stream()
+                        .map(item -> item.msg).collect(Collectors.toList()));
     }
 
     /** Calls the server directly, as another client would. */
